The MainActivity tests only follow the happy paths. The logout test presses the confirm button, but nothing checks that answering no to the logout question keeps the user signed in and the screen usable. Nothing checks that a second user who signs in after a logout gets their own balance. Nothing checks that cancelling the edit screen before sending sends nothing. The menu test counts one item for sara but never says which item is missing. The pending-edit test does not show that the new request sits beside the existing transfers. These cases should be pinned down.

The test class drives MainActivity against the local server. The logout test clicks btnLogout, takes the latest alert dialog, presses BUTTON_POSITIVE, drains the looper, and then asserts that the activity is finishing and that SessionManager has no current user. The dialog plainly offers a choice. The only branch exercised is yes, so a dialog whose other button also logged out would pass this class unnoticed. That gap is the first thing I want to close.

The second gap is the handover between users. Every test opens users in isolation or side by side, and nothing follows the real sequence: ali signs in, sees " لكم : 1,500 USD", logs out, and then sara signs in. The session user is set by open and cleared by logout. A regression where the balance lookup kept the previous user, or where an answer landed on the wrong screen, would only show up in that sequence. I already know both exact balance strings from the balance test, so I can compare text exactly without inventing any server data.

Third, the edit screen. The existing edit test fills transferNumber and notes, clicks btnEdit, waits for the "Request sent" toast, and only at the very end clicks btnCancel on a screen that has already sent its request. Cancelling is never tried before sending. I want a case that fills the same fields, presses btnCancel first, checks that the screen is finishing, and then shows that no confirmation toast ever appears. The test uses the same sleep-and-idle pattern the file already relies on when there is no answer to wait for, as in the omar balance check and the late-answer guard in the menu test.

Fourth, the menu test is looser than it reads. For sara it waits until item(sara, 0) is not null, sleeps, idles, and asserts that mainItems.size() is 1. From those facts alone, the single item could in principle be the edit entry if the permission answers were mixed up, as long as the index 0 title also happened to be present. Adding assertNull(item(sara, 1)) makes the meaning explicit: sara sees the sheet and not the edit screen. The same menu test later uses titles[1] for ali, so that index exists.

Fifth, the pending-edit test finds "<td>1002</td><td >منتظر</td><td  >receiver name fixed</td>" in ali's sheet. It does not show that the sheet still lists the rest of ali's transfers. The menu test already establishes that ali's sheet contains "1003". Asserting that page(sheet) contains "1003" right after the pending row appears shows that the request joins the list instead of replacing it. Because the waitFor has already returned for the 1002 row, the page has loaded and a plain assertTrue is enough there.

Two small helpers keep the new cases readable and stay faithful to what the file does today. The first, logout(main, button), clicks btnLogout, presses the given dialog button and calls idle(). I make it an instance method, not static like open and item, because idle() comes from ServerTest and might not be static. The second, sheet(main), moves the three lines from the edit test that open the sheet into one place: calling main.open with a Main_Items built from titles[0], executing pending transactions, and finding the fragment in android.R.id.content. It only calls what the file already calls, so it can stay static. The menu test keeps its own click path because that is what it tests: performItemClick on itemsView.

I considered instead copying the dialog and fragment lines into each new test, as the file does now in two places. With three logout paths and two sheet openings, that repetition would hide the one line that differs in each test, namely which button is pressed. The helpers keep the same calls in the same order, so the refactored logout test and edit test still assert everything they asserted before.

For the cancelled logout I first wait for ali's balance, then press BUTTON_NEGATIVE. I assert that ali.isFinishing() is false and that SessionManager.getCurrentUser() is not null, which needs assertFalse and assertNotNull as new static imports, plus BUTTON_NEGATIVE. The balance text must still equal " لكم : 1,500 USD", and sheet(ali) must still give a TransferSheetFragment, so the screen is proven usable and not merely not closed. The dialog most likely has a negative button, since it asks a question; the test would fail loudly with a null pointer if it did not, which is itself worth knowing.

For the handover case the values are concrete. Today nothing runs this sequence. With the new test, ali's label reads " لكم : 1,500 USD", logout clears the session user, and opening sara must bring "عليكم : 250.5 YER" onto sara's balanceTextView. Ali's finished screen must keep " لكم : 1,500 USD", because nothing should write sara's answer into an activity that belongs to a user who has left. balanceTextView is an instance field, so each activity has its own label and the comparison is fair.

For cancel-before-send, Robolectric resets the toast shadow between tests, so getTextOfLatestToast() starts out null. After the cancel click, a 300 ms sleep and idle(), it must still be null. Under the present code this path is untested. A screen that submitted on cancel would pass every existing case, but fail here, because the server's "Request sent" would arrive within the wait. I deliberately do not open ali's sheet in that test to look for the absence of a pending 1002. Whether the server keeps the edit test's request across tests depends on how ServerTest resets it, and that still has to be checked.

The edit test's comment about the index 0 title moves into the sheet helper, where the reasoning now lives. Its remaining comment about 1002 and the pending state stays true. The class comment at the top lists what the tests cover and what the helpers do, so it needs the cancelled logout, the next user after a logout, the cancelled edit screen, and the two new helpers, or it would describe less than the file does.

No existing check is loosened. Every assertion in the balance, menu, logout and edit tests remains, in the same order, and the edit test still finishes by clicking btnCancel and asserting that the screen is finishing. The new tests rely only on data the file already shows the server provides: the two balance strings, transfer 1003 for ali, transfer 1002 being editable, and the "Request sent" toast text.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity against the local server: the balance line for users with credit, with debt
  * and with no balance row; the menu filtered by the server's permission answers; logout; and an
- * edit request that later shows as pending in the transfer sheet. open sets the session user
- * before starting the activity. item finds a shown menu entry by the title at an index of the
+ * edit request that later shows as pending in the transfer sheet. It also covers a logout that is
+ * answered no, the next user signing in after a logout, and an edit screen cancelled before it
+ * sends. open sets the session user before starting the activity. logout presses the given
+ * button of the logout question, and sheet opens the transfer sheet through the activity's menu
+ * handler. item finds a shown menu entry by the title at an index of the
  * activity's menu data, because the static list holds only the permitted items, in the order their
  * answers arrive.
  */
@@ -23,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,19 @@
                 return item;
         // Null until a permission answer has added the item, which waitFor polls on.
         return null;
+    }
+
+    void logout(MainActivity main, int button) {
+        main.findViewById(R.id.btnLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    static Fragment sheet(MainActivity main) {
+        // The index 0 title leads to the sheet, as the menu test shows.
+        main.open(new Main_Items(main.menuData.titles[0], 0));
+        main.getFragmentManager().executePendingTransactions();
+        return main.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -69,6 +88,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, MainActivity.mainItems.size());
+        // The one item sara may see is the sheet; the edit screen's title must be absent.
+        assertNull(item(sara, 1));
         MainActivity ali = open("ali");
         // Opening the second user must leave exactly two items in the shared list.
         waitFor(() -> MainActivity.mainItems.size() == 2);
@@ -87,11 +108,33 @@
     @Test
     public void logoutAsksThenEndsTheSession() {
         MainActivity ali = open("ali");
-        ali.findViewById(R.id.btnLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
+        logout(ali, BUTTON_POSITIVE);
         assertTrue(ali.isFinishing());
         assertNull(SessionManager.getCurrentUser());
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheSession() throws Exception {
+        MainActivity ali = open("ali");
+        waitFor(() -> ali.balanceTextView.getText().toString().equals(" لكم : 1,500 USD"));
+        logout(ali, BUTTON_NEGATIVE);
+        assertFalse(ali.isFinishing());
+        assertNotNull(SessionManager.getCurrentUser());
+        // The screen stays usable: the balance is untouched and the sheet still opens.
+        assertEquals(" لكم : 1,500 USD", ali.balanceTextView.getText().toString());
+        assertTrue(sheet(ali) instanceof TransferSheetFragment);
+    }
+
+    @Test
+    public void nextUserAfterLogoutSeesOnlyTheirOwnBalance() throws Exception {
+        MainActivity ali = open("ali");
+        waitFor(() -> ali.balanceTextView.getText().toString().equals(" لكم : 1,500 USD"));
+        logout(ali, BUTTON_POSITIVE);
+        assertNull(SessionManager.getCurrentUser());
+        MainActivity sara = open("sara");
+        waitFor(() -> sara.balanceTextView.getText().toString().equals("عليكم : 250.5 YER"));
+        // Sara's answer lands on her own screen only; the finished screen keeps what it showed.
+        assertEquals(" لكم : 1,500 USD", ali.balanceTextView.getText().toString());
     }
 
     @Test
@@ -104,17 +147,29 @@
         // The toast appears once the server has taken the edit, so the new request exists before
         // the sheet loads.
         waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
-        MainActivity main = open("ali");
-        // Opens the sheet through the activity's menu handler with the index 0 title, which the
-        // menu test shows leads to the sheet.
-        main.open(new Main_Items(main.menuData.titles[0], 0));
-        main.getFragmentManager().executePendingTransactions();
-        Fragment sheet = main.getFragmentManager().findFragmentById(android.R.id.content);
+        // Opens the sheet through the activity's menu handler.
+        Fragment sheet = sheet(open("ali"));
         // 1002 must now appear with the pending state, the same state 1001 has in the sheet test,
         // and the new notes.
         waitFor(() -> page(sheet).contains("<td>1002</td><td >منتظر</td><td  >receiver name fixed</td>"));
+        // The request joins the transfers already listed rather than replacing them.
+        assertTrue(page(sheet).contains("1003"));
         // The edit screen is still alive, so its cancel button can be checked to finish it.
         screen.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelBeforeSendingSendsNothing() throws Exception {
+        SessionManager.setCurrentUser(new User("ali", false));
+        EditingTransferActivity screen = Robolectric.setupActivity(EditingTransferActivity.class);
+        screen.transferNumber.setText("1002");
+        screen.notes.setText("receiver name fixed");
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Nothing was sent, so no confirmation may arrive even after answers have had time to land.
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
